The cardio timer test for Rest1 is hard to read. Every step of the countdown repeats the same long looper-advancing call and the same text comparison. Both checks that a click opened the right screen also spell out the intent lookup by hand. If a click starts nothing, the test fails with a bare NullPointerException rather than saying that no activity was started. I want the test to read as a plain sequence of times and expected labels. It must keep every check it makes today and report a missing navigation clearly.

The test drives one long scenario. It opens Routines, clicks button1, and checks that the next started intent targets Rest1. It then builds Rest1 from that intent and walks the countdown through several points, 15:00, 13:55, 11:05, 10:00 and 00:00. At each point it checks the countdown text, and at some points also the button label and the alarm players. Finally it clicks button0 and checks that MainActivity is started. That is the right shape for the test, but the statements are full of repeated clutter.

Four times the clock moves through the same call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), and only n changes. Seven times a view's text is compared through assertEquals(expected, view.getText().toString()), and only the literal and the view change. The numbers that matter, 65, 235, 65 and 600 seconds, and the labels that matter are buried inside that noise. The comments work hard to explain the arithmetic, which is a sign that the code itself does not read easily.

The two navigation checks repeat a different pattern. Each calls getNextStartedActivity on the shadow, takes getComponent().getClassName(), and compares it with a class name. The first stores the intent in started because Rest1 is built from it. The second chains everything into one expression. Neither guards against getNextStartedActivity returning null. If a click handler stops starting an activity, started.getComponent() throws a NullPointerException. That tells the reader nothing about which click failed.

I plan three small private static helpers at the bottom of the class, in the file's own style. The first takes the activity and the expected class. It pops the next started intent, asserts it is not null with a message naming the source activity's simple class name, asserts the component class name, and returns the intent. The second takes a number of seconds and idles the main looper for that long. The third asserts that a TextView shows an expected string. The scenario body then reads as clicks, advances and expected labels, while the explanatory comments stay in place because they are still accurate.

I could instead fold "advance and check the countdown" into one helper. That would hide the points where the scenario checks the label and the alarm list between the advance and the next step. The alarms.isEmpty() check sits between the 11:05 assertion and the next advance, and it matters that it holds at that moment. Keeping advancing and asserting as separate helpers preserves the exact order of checks. A parameterised test does not fit either. The steps depend on each other, because the second press restarts the count mid-run, so they cannot be split into independent cases.

The returned intent keeps the first navigation check useful, since Rest1 still has to be built from exactly the intent that Routines started. For the button0 check the return value is simply ignored. The expected class parameter is typed as Class<?>, so Rest1.class and MainActivity.class both pass without my depending on their exact superclass. The source parameter is an Activity. Both routines and activity come out of Robolectric.buildActivity, so they are activities, and shadowOf on an Activity is the same overload the test already uses. That requires an import of android.app.Activity and a static import of assertNotNull. Duration and Looper remain in use inside the advancing helper.

No assertion is dropped or loosened. The same seven text comparisons run against the same views in the same order. The same two alarm players are checked with isPlaying, and alarms.isEmpty() is still asserted before the 10:00 step. The only new assertion is the not-null check on the started intent, which sharpens the failure and does not relax anything.

Take the first step after the initial press. Today, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65)) is followed by assertEquals("13:55", time.getText().toString()). Afterwards the same step is advanceSeconds(65) followed by assertShows("13:55", time). Both idle the main looper for 65 seconds and compare the countdown text with 13:55, which is 900 minus 65 seconds. For the final navigation, suppose button0's click handler started nothing. Today getNextStartedActivity returns null, and calling getComponent() on it throws NullPointerException. With the helper, assertNotNull fails first with a message beginning "no activity was started from" followed by Rest1's simple name.

Nothing outside this test depends on these private helpers, and the test method's name and behaviour stay the same. When the test passes, the helpers change nothing about what it asserts. When it fails, the failure now names the missing navigation instead of raising an unexplained null dereference.

@@ -6,9 +6,11 @@
 package com.torvalia.getrippedtrial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -43,8 +45,7 @@
 
 		Routines routines = Robolectric.buildActivity(Routines.class).setup().get();
 		routines.findViewById(R.id.button1).performClick();
-		Intent started = shadowOf(routines).getNextStartedActivity();
-		assertEquals(Rest1.class.getName(), started.getComponent().getClassName());
+		Intent started = assertStarted(routines, Rest1.class);
 
 		Rest1 activity = Robolectric.buildActivity(Rest1.class, started).setup().get();
 		assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
@@ -52,32 +53,48 @@
 		TextView button = activity.findViewById(R.id.countDown);
 
 		button.performClick();
-		assertEquals("15:00", time.getText().toString());
+		assertShows("15:00", time);
 		// 15:00 is 900 s; after 65 s the text reads 835 s, which is 13:55.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
-		assertEquals("13:55", time.getText().toString());
+		advanceSeconds(65);
+		assertShows("13:55", time);
 		// The second press restarts the count from 15:00: 235 s later the text reads 900 - 235 =
 		// 665 s, which is 11:05.
 		button.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(235));
-		assertEquals("11:05", time.getText().toString());
+		advanceSeconds(235);
+		assertShows("11:05", time);
 		assertTrue(alarms.isEmpty());
 		// 65 s more brings the count to 600 s, 10:00, where the label changes to Intense Cardio!
 		// and the first alarm plays.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
-		assertEquals("10:00", time.getText().toString());
-		assertEquals("Intense Cardio!", button.getText().toString());
+		advanceSeconds(65);
+		assertShows("10:00", time);
+		assertShows("Intense Cardio!", button);
 		assertTrue(alarms.get(0).isPlaying());
 		// 600 s more brings the count to zero, which changes the label to Well Done! and starts a
 		// second player.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
-		assertEquals("00:00", time.getText().toString());
-		assertEquals("Well Done!", button.getText().toString());
+		advanceSeconds(600);
+		assertShows("00:00", time);
+		assertShows("Well Done!", button);
 		assertTrue(alarms.get(1).isPlaying());
 
 		// Rest1's button0 leads back to the menu.
 		activity.findViewById(R.id.button0).performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, MainActivity.class);
+	}
+
+	// Pops the next activity that from started, checks that it targets expected and returns it.
+	private static Intent assertStarted(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	// Runs the main looper's clock forward, firing every timer tick due in that span.
+	private static void advanceSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private static void assertShows(String expected, TextView view) {
+		assertEquals(expected, view.getText().toString());
 	}
 }
